Web login forms often go unrecognised by the autofill service. For a plain text input, the heuristics only look at the HTML "label" attribute for usernames, and at "label" and "type" for passwords and emails. Many real forms give their only clue in the input's name, id or autocomplete attribute, for example name="email" or autocomplete="username". Today such a field is skipped unless the request is manual. The page then looks like a lone password field, so only half the login gets filled and no save is offered. These common attributes should be recognised when classifying web inputs.

When a fill request arrives, collectFillableNodes walks every view node. It sorts text nodes by input-type variation. Email and password variations are added straight away. Nodes with TYPE_TEXT_VARIATION_NORMAL or TYPE_TEXT_VARIATION_WEB_EDIT_TEXT fall back to three heuristics, tried in order: isUsernameField, isPasswordField and isEmailField. A node that matches none of them is only logged. On API P and later it is still added when the request is manual and the node is marked important for autofill. Otherwise it never reaches buildFrames.

For web content, the HTML attributes are often the only information available. Each heuristic inspects only a narrow part of them. isUsernameField reads only "label", and its own comment says so. isPasswordField and isEmailField read "label" and "type". Many login forms have no label attribute at all and use type="text" for the login box. The useful signal then sits in name, id or autocomplete, for example name="email", id="login" or autocomplete="current-password". None of these is read today, so the field falls through to the "found something else" branch.

A worked example shows the cost. Take a page with a text input carrying only type="text" and name="email", followed by an input the structure reports as a web password. Assume there is no hint, no autofill hint and no id entry on the first node. isUsernameField finds no label and returns false. isPasswordField and isEmailField see type="text" and also return false. The first node is therefore dropped. The password node is added and sets lastWasUsername to false. buildFrames sees one field, sets multiLogin to true and fills in only passwordFieldId. Every dataset then fills just the password. In onFillRequest, the single-password branch looks for earlier client state. On a one-screen form there probably is none, so no SaveInfo is set and the user is never offered a save.

I want all three heuristics to also read the name, id and autocomplete attributes of an HTML input, using the same substring matching they already use. For usernames, the keyword set stays exactly what the label check uses today: signin, account, username, user, login, profile and member. For passwords the keyword stays "password" and for email it stays "email". The autocomplete standard tokens fit these keywords well. "username" contains "user", "current-password" and "new-password" contain "password", and "email" contains "email". Neutral tokens such as "off" or "on" match nothing.

With the new lines, the same example plays out differently. isUsernameField sees name="email", and "email" contains none of the username keywords, so it still returns false. isPasswordField also returns false. isEmailField now inspects the name attribute, finds "email" and returns true, so the node is added with lastWasUsername set to true. The password node follows. buildFrames now gets two fields, sets multiLogin to false and pairs them into one target. The dataset fills both ids, and the else branch in onFillRequest sets a SaveInfo covering both. A second case is an input with name="login" and autocomplete="username". Today it is dropped unless it carries a label. With the change it matches on "login" in the username check.

I considered extending the existing if/else-if chains with more equalsIgnoreCase branches. Each chain would double or triple in length, and the long or-list of username words would be repeated. The username list is already written out once for the id entry and once for the label. Instead I will put the keywords and the attribute names in static arrays. A single small static helper, attributeContains, will answer one question for a Pair: is this attribute one of these names, and does its lower-cased value contain one of these keywords? Each of the three loops collapses to one call. The Logger.debug line that prints every attribute stays in each loop, so the logging is unchanged.

To keep current behaviour exact, the helper must mirror the old checks. The attribute name is compared with equalsIgnoreCase. A null value never matches, just as the old code guarded attr.second != null. The value is lower-cased before the contains test. The old code assumed attr.first is non-null, and the helper makes the same assumption, so nothing new can fail there. I leave the id-entry check in isUsernameField untouched. It reads getIdEntry rather than HTML attributes, and reworking it is not needed for this purpose.

For the username check I deliberately leave "type" out of the attribute list. The old code never read it for usernames. The input type values browsers report, such as text, email, password and tel, contain none of the username keywords anyway. Adding it would change nothing except the reader's sense of the rules. For passwords and emails, "type" stays in the list, so the old type checks behave exactly as before.

There is one edge case I accept rather than solve. Matching is by substring, and isUsernameField runs before isPasswordField. An input named "login_password" or "user-pass" will therefore be classified as a username. The method's javadoc already records this for resource ids, and the name attribute follows the same rule. I will update that sentence to mention names as well, so the documented behaviour stays true. Reordering the checks would change how existing native-app fields are classified, which is beyond this task.

Another edge is abbreviated names such as "passwd" or "pwd", which do not contain "password". I keep the keyword lists as they are. Widening them would be a separate decision about false positives, not part of reading more attributes. Likewise, "autocomplete" with a value like "one-time-code" matches none of the lists and is still ignored, which is what I want.

Classifying more fields changes more than the single field, because buildFrames pairs fields strictly by position. A form that previously exposed one recognised field now exposes two. It moves from multi-login mode, with one id and client-state-driven SaveInfo, to paired mode with both ids and a direct SaveInfo. That is the intended result for one-screen logins. On pages with extra recognised inputs, such as a newsletter email box next to a login, the pairing may now include that box. That is the same positional pairing native apps already get. lastWasUsername also changes for these pages, since it now reflects the last field the heuristics recognise.

Saving is probably barely affected. onSaveRequest reuses collectViewNodes, so its node list can grow. However, apart from the field ids stored in client state, it reads values only through autofill hints or the normal, email and password variations. WEB_EDIT_TEXT nodes without hints match none of these, and pages with a web domain on the root node are not stored anyway. The comments I must mend are the three javadocs of the heuristics and the inline comment in isUsernameField that says only label attributes are inspected.

A test should pin down the helper's contract directly. "Name" with value "Email" matches the email keywords. "name" with a null value never matches. "placeholder" with value "username" does not count for usernames, because placeholder is not in the list. "autocomplete" with "current-password" matches the password keywords. "type" with "text" matches nothing for any role. An instrumented test with a WebView form should then confirm the example above. A text input with name="email" followed by a password input must yield one target with both ids, and the response must carry a SaveInfo for both. A form with label attributes only must classify exactly as it does today.

Nothing public changes. The new arrays and helper are private and static. The three heuristics keep their signatures and stay private static. No stored format, intent extra or client-state key is touched.

@@ -102,6 +102,24 @@
     private boolean lastWasUsername;
 
     /**
+     * Words that mark a field as the username half of a login, matched as substrings of the
+     * lower-cased attribute value.
+     */
+    private static final String[] USERNAME_KEYWORDS =
+            {"signin", "account", "username", "user", "login", "profile", "member"};
+    private static final String[] PASSWORD_KEYWORDS = {"password"};
+    private static final String[] EMAIL_KEYWORDS = {"email"};
+
+    /**
+     * HTML input attributes whose values the field heuristics inspect. Web forms often carry their
+     * only clue in name, id or autocomplete rather than in a label. "type" is left out for
+     * usernames because no input type names a username.
+     */
+    private static final String[] USERNAME_HTML_ATTRIBUTES = {"label", "name", "id", "autocomplete"};
+    private static final String[] PASSWORD_HTML_ATTRIBUTES = {"label", "type", "name", "id", "autocomplete"};
+    private static final String[] EMAIL_HTML_ATTRIBUTES = {"label", "type", "name", "id", "autocomplete"};
+
+    /**
      * Builds a plain, directly fillable dataset from the vault's username and password. In
      * multi-login mode only the field present on this screen gets a value, because buildFrames set
      * only one of the target's two ids. Otherwise both ids receive values.
@@ -294,9 +312,10 @@
     /**
      * Checks four sources in order and returns at the first hit: the hint containing "username",
      * an autofill hint equal to "username" ignoring case, the resource id entry containing any of
-     * several words, and a "label" attribute of an HTML input. Matching is by substring, so an id
-     * such as "password_login" matches on "login". Because collectFillableNodes tries this check
-     * before isPasswordField, such a field counts as a username.
+     * several words, and the "label", "name", "id" or "autocomplete" attribute of an HTML input
+     * containing one of USERNAME_KEYWORDS. Matching is by substring, so an id or name such as
+     * "password_login" matches on "login". Because collectFillableNodes tries this check before
+     * isPasswordField, such a field counts as a username.
      */
     private static boolean isUsernameField(ViewNode viewNode) {
         String hint = viewNode.getHint();
@@ -325,22 +344,12 @@
         }
         HtmlInfo html = viewNode.getHtmlInfo();
         if (html != null && html.getTag().toLowerCase().equalsIgnoreCase("input")) {
-            // Only "label" attributes are inspected here. Every attribute is still logged as the
-            // loop passes over it.
+            // Only the attributes in USERNAME_HTML_ATTRIBUTES are inspected here. Every attribute
+            // is still logged as the loop passes over it.
             for (Pair<String, String> attr : html.getAttributes()) {
                 Logger.debug(TAG, attr.first + "=" + attr.second);
-                if (attr.first.equalsIgnoreCase("label")) {
-                    if ((attr.second != null
-                            && (attr.second.toLowerCase().contains("signin")
-                            || attr.second.toLowerCase().contains("account")
-                            || attr.second.toLowerCase().contains("username")
-                            || attr.second.toLowerCase().contains("user")
-                            || attr.second.toLowerCase().contains("login")
-                            || attr.second.toLowerCase().contains("profile")
-                            || attr.second.toLowerCase().contains("member")
-                    ))) {
-                        return true;
-                    }
+                if (attributeContains(attr, USERNAME_HTML_ATTRIBUTES, USERNAME_KEYWORDS)) {
+                    return true;
                 }
             }
         }
@@ -495,8 +504,9 @@
 
     /**
      * Returns true when the hint or any autofill hint contains "password", or when an HTML input's
-     * "label" or "type" attribute contains it. The equality test on the autofill hint is covered
-     * by the substring test that follows it.
+     * "label", "type", "name", "id" or "autocomplete" attribute contains it, which also catches
+     * autocomplete values such as "current-password" and "new-password". The equality test on the
+     * autofill hint is covered by the substring test that follows it.
      */
     private static boolean isPasswordField(ViewNode viewNode) {
         String hint = viewNode.getHint();
@@ -519,16 +529,8 @@
         if (html != null && html.getTag().toLowerCase().equalsIgnoreCase("input")) {
             for (Pair<String, String> attr : html.getAttributes()) {
                 Logger.debug(TAG, attr.first + "=" + attr.second);
-                if (attr.first.equalsIgnoreCase("label")) {
-                    if ((attr.second != null
-                            && (attr.second.toLowerCase().contains("password")))) {
-                        return true;
-                    }
-                } else if (attr.first.equalsIgnoreCase("type")) {
-                    if ((attr.second != null
-                            && (attr.second.toLowerCase().contains("password")))) {
-                        return true;
-                    }
+                if (attributeContains(attr, PASSWORD_HTML_ATTRIBUTES, PASSWORD_KEYWORDS)) {
+                    return true;
                 }
             }
         }
@@ -537,7 +539,8 @@
 
     /**
      * Mirrors isPasswordField with "email": it checks the hint, the autofill hints (including
-     * "emailAddress"), and the "label" and "type" attributes of HTML inputs.
+     * "emailAddress"), and the "label", "type", "name", "id" and "autocomplete" attributes of HTML
+     * inputs.
      */
     private static boolean isEmailField(ViewNode viewNode) {
         String hint = viewNode.getHint();
@@ -560,17 +563,36 @@
         if (html != null && html.getTag().toLowerCase().equalsIgnoreCase("input")) {
             for (Pair<String, String> attr : html.getAttributes()) {
                 Logger.debug(TAG, attr.first + "=" + attr.second);
-                if (attr.first.equalsIgnoreCase("label")) {
-                    if ((attr.second != null
-                            && (attr.second.toLowerCase().contains("email")))) {
-                        return true;
-                    }
-                } else if (attr.first.equalsIgnoreCase("type")) {
-                    if ((attr.second != null
-                            && (attr.second.toLowerCase().contains("email")))) {
-                        return true;
-                    }
-                }
+                if (attributeContains(attr, EMAIL_HTML_ATTRIBUTES, EMAIL_KEYWORDS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the attribute's name equals one of names, ignoring case, and its value,
+     * lower-cased, contains one of keywords. A null value never matches.
+     */
+    private static boolean attributeContains(Pair<String, String> attr, String[] names, String[] keywords) {
+        if (attr.second == null) {
+            return false;
+        }
+        boolean named = false;
+        for (String name : names) {
+            if (attr.first.equalsIgnoreCase(name)) {
+                named = true;
+                break;
+            }
+        }
+        if (!named) {
+            return false;
+        }
+        String value = attr.second.toLowerCase();
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) {
+                return true;
             }
         }
         return false;
